Each serialization branch in RDFSerializerAccessor builds its own Rio writer over the same buffer, so the writer construction is repeated four times. Supporting another syntax means repeating it again. Each branch should only say which format and MIME type apply. Output and failures must stay the same.

Today, onSource picks the syntax with a chain on the activeType argument. All four branches do the same two things. They call Rio.createWriter with a different RDFFormat constant but the same baos buffer, and they assign a MIME string. The only thing that really varies is the RDFFormat constant and the MIME string. The repeated createWriter call is noise that each new branch would have to copy. It also hides the fact that the chain is just a lookup from name to format and type.

I want the chain to choose only an RDFFormat and a mime value, and the writer to be built once afterwards. I could derive the MIME string from the format's own default type instead of keeping the literals. I'm not doing that, because the strings here ("text/plain" for N-Triples, "text/rdf+n3", "text/turtle") may not match what the library reports. Responses must keep exactly the types they carry today. So the literals stay, paired with the format.

The awkward case is an unknown activeType. Today writer stays null, and writer.startRDF() throws a NullPointerException before any response is created. The comment above that call says so. If I passed a null format straight into Rio.createWriter, the failure would move into the library and might change its type. So I build the writer only when a format was chosen, and otherwise leave writer null. That keeps the existing failure and keeps the comment true. The file header says each branch pairs a writer with its MIME string, which will no longer be accurate, so I reword it. A test should check each of the four names against its MIME type. It should also check that an unrecognised name still fails before a response exists.

For activeType "sRDFSerializeTURTLE", the present code creates a TURTLE writer and sets mime to "text/turtle". The new code sets format to RDFFormat.TURTLE and the same mime, then creates the same writer. For "sRDFSerializeJSON", both versions leave writer null and throw at startRDF.

@@ -1,8 +1,9 @@
 /*
  * Writes the statements of the operand graph as bytes in the RDF syntax named by the activeType
  * argument, and returns them as a ByteArrayRepresentation with a matching MIME type. Each branch
- * pairs a Rio writer over an in-memory buffer with its MIME string. The graph is then passed
- * through startRDF, one handleStatement per statement, and endRDF.
+ * pairs an RDFFormat with its MIME string, and one Rio writer over an in-memory buffer is then
+ * created for the chosen format. The graph is then passed through startRDF, one handleStatement
+ * per statement, and endRDF.
  */
 package org.dorvitor.rdf.sesame.endpoint;
 
@@ -33,20 +34,24 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
         String type = context.getThisRequest().getArgumentValue("activeType");
         Graph model = smr.getModelReadOnly();
-        RDFWriter writer = null;
+        RDFFormat format = null;
         String mime = null;
         if(type.equals("sRDFSerializeXML")) {
-            writer = Rio.createWriter(RDFFormat.RDFXML, baos);
+            format = RDFFormat.RDFXML;
             mime = "application/rdf+xml";
         } else if(type.equals("sRDFSerializeN3")) {
-            writer = Rio.createWriter(RDFFormat.N3, baos);
+            format = RDFFormat.N3;
             mime = "text/rdf+n3";
         } else if(type.equals("sRDFSerializeN-TRIPLE")) {
-            writer = Rio.createWriter(RDFFormat.NTRIPLES, baos);
+            format = RDFFormat.NTRIPLES;
             mime = "text/plain";
         } else if(type.equals("sRDFSerializeTURTLE")) {
-            writer = Rio.createWriter(RDFFormat.TURTLE, baos);
+            format = RDFFormat.TURTLE;
             mime = "text/turtle";
+        }
+        RDFWriter writer = null;
+        if(format != null) {
+            writer = Rio.createWriter(format, baos);
         }
 
         // An activeType outside the four names leaves writer null, so this call throws before any
